The AI reminder row's builder takes the image list and the image count through two unrelated setters. Nothing ties them together, so a caller can pass three images and forget the count, or pass a stale count from an earlier list, and the row ends up with a count that does not match its images. Callers need a single way to hand over the images and have the count follow from the list automatically. The existing separate setters must keep working exactly as they do now. The doc comments should say which setter to use when the two values must agree.

The builder interface declares configureRecordAiRemindImages, which takes a raw List, and configureImageCount, which takes an int. Each returns the builder and knows nothing of the other. The doc comment on the list setter only says that the element type goes unchecked and that an empty list is accepted. Nothing in the interface says how the count relates to the list. Any caller who wants both values to be right has to set both, with the same list in hand, every time.

That is the gap. The count is a plain number supplied independently, so it can drift from the list. Suppose a caller chains configureRecordAiRemindImages with a three-element list and never calls configureImageCount. The model keeps whatever count it had before, probably 0 on a fresh model. Another caller might reuse a builder chain and update the list but not the count. Neither mistake is caught at compile time, and the signatures give no hint that the two belong together.

I want one call that takes the list and derives the count from it. The most natural home is the interface itself, as a default method. ModelRecordAiRemindBindingModel implements this interface and already provides every abstract setter. If I add another abstract method, that class stops compiling until it gains an implementation. A default method leaves the implementing class untouched: it inherits the new setter for free. The default body is written only in terms of setters the interface already declares. It calls configureRecordAiRemindImages with the list, then configureImageCount with the list's size, and returns this.

I return this rather than the result of the second call. The interface says every method returns the builder, and the implementation most likely returns itself from each setter. Returning this, though, does not depend on that. The chain continues on the same object the caller started with.

A new name is better than changing either existing setter. I could make configureRecordAiRemindImages also set the count. But callers today may set the count on purpose to something other than the list size, perhaps to show a total larger than the thumbnails passed in. Changing that setter's behaviour would silently alter what they get. Calls to configureImageCount and configureRecordAiRemindImages must keep doing exactly what they do now. So the new method is purely additive, named configureRecordAiRemindImagesWithCount so it sorts next to the list setter and says what it does. I also considered overloading configureRecordAiRemindImages with a boolean that turns count-syncing on or off. That reads badly at the call site and still leaves two ways to get it wrong.

Null needs a decision. The list parameter carries no @Nullable, and I do not know whether the implementation accepts null. I pass the argument through to configureRecordAiRemindImages unchanged, so any existing behaviour for null stays as it is. For the count I use 0 when the list is null and size() otherwise, so the new method itself never throws on a null list before delegating. An empty list gives a count of 0 as well, which matches the existing comment that empty lists are accepted.

Worked examples make the difference concrete. Today a caller chains configureRecordAiRemindImages with a list of three items and no count call, and the count stays at its prior value, not 3. With the new call, the same three-item list sets the list and a count of 3 in one step. Passing an empty list yields a count of 0. Passing null passes null to the list setter and sets the count to 0.

The documentation needs to move with this. The header comment lists what the builder carries but does not mention that images and count can be set together. I add a sentence there. The interface Javadoc says every method returns the builder. I note that the paired setter is a default built on the others, so implementations need no extra code. On configureImageCount I add a short comment: it sets the count alone, does not check it against the list, and callers who want them to match should use the combined setter. On the list setter I add that it leaves the count as it was. That is true today and is exactly the trap the new method avoids.

Default methods in interfaces need Java 8 language level, or desugaring on Android. The project probably compiles with that already, but it still has to be checked before relying on it. The new method adds no imports: List, the builder type and both delegated setters are already in scope. No existing signature changes, so every override in ModelRecordAiRemindBindingModel still matches.

A test should pin down four cases on a real ModelRecordAiRemindBindingModel instance. First, a three-element list leaves the model holding that list and a count of 3. Second, an empty list gives 0. Third, null gives a count of 0 and reaches the list setter as null. Fourth, the returned object is the same instance the call was made on. A second test should confirm that configureImageCount followed by configureRecordAiRemindImages still keeps the explicitly set count, so the existing separate setters are shown to be unaffected.

@@ -4,6 +4,8 @@
  * count, a show-space flag, a click listener and a close action. The click and close actions each
  * come as a plain View listener and as an OnModelClickListener under a separate name. The listener
  * parameters use raw Epoxy types, so the compiler checks no model or holder type argument.
+ * The image list and image count can also be set in a single call that derives the count from
+ * the list, so the two never disagree.
  */
 package com.ralbetec.babybus.android.babytime;
 
@@ -22,7 +24,8 @@
 
 /**
  * Chainable builder for the AI import row. Every method returns the builder, so calls can be
- * written one after another.
+ * written one after another. The setter that pairs the images with their count is a default
+ * method written against the other setters, so implementations get it without extra code.
  */
 public interface ModelRecordAiRemindBindingModelBuilder {
     ModelRecordAiRemindBindingModelBuilder layout(int layoutRes);
@@ -35,6 +38,10 @@
 
     ModelRecordAiRemindBindingModelBuilder show(boolean showSpace);
 
+  /**
+   * Sets the image count on its own; it is not checked against the image list. When the count
+   * should match the list, use configureRecordAiRemindImagesWithCount instead.
+   */
   ModelRecordAiRemindBindingModelBuilder configureImageCount(int imageCount);
 
   ModelRecordAiRemindBindingModelBuilder configureId(long id);
@@ -71,9 +78,22 @@
 
   /**
    * This takes a raw List, so the element type is not checked at compile time. The signature
-   * accepts any list, including an empty one.
+   * accepts any list, including an empty one. Only the list is set; the image count stays as it
+   * was.
    */
   ModelRecordAiRemindBindingModelBuilder configureRecordAiRemindImages(List aiImages);
+
+  /**
+   * Sets the image list and sets the image count to the size of that list in one call, so the
+   * row never carries a count that disagrees with its images. A null list gives a count of 0 and
+   * is passed on to configureRecordAiRemindImages unchanged. Both values still go through the
+   * regular setters, so any checks they make apply as usual.
+   */
+  default ModelRecordAiRemindBindingModelBuilder configureRecordAiRemindImagesWithCount(List aiImages) {
+    configureRecordAiRemindImages(aiImages);
+    configureImageCount(aiImages == null ? 0 : aiImages.size());
+    return this;
+  }
 
   ModelRecordAiRemindBindingModelBuilder configureShowSpace(boolean show);
 
